Every ask posted from the CFA ask screen goes out as public, because the screen always sends "1" as the visibility, so a student cannot ask something only they will see. The box is also emptied the moment 提交 is tapped, before anything is confirmed. When 提交 is tapped with text, the screen should ask whether the question is public or private, and send nothing until that is confirmed. Cancelling should leave the text in place. The screen should open on the last choice, keep it across recreation, and tell the user when a private ask has gone through.

Today the right-hand title bar action does three things in a row. It rejects blank or whitespace-only text. It then calls `saveCfaUserAsk` with the untrimmed text, the three ids read back from the launching intent, the literal "1" for isPublic, and `mQuuid`. Finally it clears the box. The comment above the call states the consequence: every ask sent from this screen is public. The presenter already takes isPublic as a parameter, and the like handler reads `d.getIsPublic()` off each public entry, so the wire format clearly carries a visibility. Only this screen pins it to one value.

The gap is that the user has no say. Some questions are personal, for example about one's own mistake on an exam item, and the student may want an answer without the text appearing to every other user of the question. The fix sits entirely in this activity. The presenter call stays exactly as it is and only the fifth argument varies: "1" for public, "0" for private. "0" is the natural complement here, and it matches how the like handler toggles "1" and "0". Still, it should probably be checked against the server before release.

The second weakness sits in the same block. The box is cleared as soon as the request is made. Once a confirmation step exists, clearing has to wait for it, or a user who backs out of the choice loses the text. So the clearing moves into the confirm handler. Blank text is still rejected before anything is shown, with the same "请输入问题" message.

For the choice I use a platform `android.app.AlertDialog` with two single-choice items, "公开提问" and "仅自己可见", a "提交" positive button and a "取消" negative button. I considered putting a toggle on the title bar instead. `MytitleBar`, as this file uses it, only exposes a title, a right text, its show flag and a click callback, and the layout is outside this change, so there is nowhere clean to put a switch. A dialog needs nothing beyond the platform. It appears exactly when the user commits to sending, so the choice is made deliberately. I use the platform dialog rather than an appcompat one so I don't add a dependency this file does not already show.

The text is captured when 提交 is tapped, not when the dialog is confirmed. While the dialog is up the box can't be edited, so both give the same string. Capturing early also keeps what is sent identical to what passed the blank check. The untrimmed text is still what goes out, as before.

The chosen visibility is remembered in a boolean field, `mAskPublic`, which starts true. The dialog opens on that choice. Only confirmation writes back to it, so picking private and then cancelling does not change what the next dialog starts on. The radio selection inside the dialog lives in a one-element array local to that dialog, because the lambdas need something effectively final to write into. The field is saved in `onSaveInstanceState` and restored in `onCreate` before `setContentView`. This mirrors how `mQuuid` is read there, in case the base class builds the views from `setContentView`. The restore defaults to true when the key is missing.

I keep a reference to the open dialog for two reasons. A second tap on 提交 while the dialog is showing does nothing, instead of stacking a second dialog. And `onDestroy` dismisses it, so the window does not leak when the activity goes away with the dialog up. `chooseVisibility` also returns early when the activity is finishing.

The request itself moves into a small private `sendAsk(text, isPublic)`. It reads courseId, examId and chapterId from `getIntent()` exactly as the inline code did, and passes `mQuuid` last. The comment on `start` says those three ids are read back only when an ask is sent, and that is still true. The same method records whether the last send was public. `askQuestionSuseess` uses that to show "已提交，仅自己可见" before refetching, when the ask was private. A private ask probably never shows up among the other users' public asks, so without a word the user might think it went nowhere. The refetch with the passed-back qUuid is unchanged. Public sends show no extra message, so that path looks as it did apart from the dialog.

Take text "  What is duration? " with the three ids from the intent. Today a tap on 提交 immediately calls `saveCfaUserAsk("  What is duration? ", courseId, examId, chapterId, "1", mQuuid)` and empties the box. Under the new code the tap opens the dialog with "公开提问" checked. Confirming makes the same call with "1" and then empties the box. Choosing "仅自己可见" and confirming makes the call with "0", empties the box, and the next dialog opens on the private item. Tapping 取消 sends nothing and leaves "  What is duration? " in the box.

Text of only spaces still gets "请输入问题" and no dialog, the same as today.

The like path is untouched. It still sends the entry's own isPublic and qUuid, and it still refetches on success. `showMyQuestion` is also unchanged: my asks, private ones included, come back through `ans` and become typed rows as before.

Callers are unaffected. `CfaExamActivity` calls `start` with the same five arguments, and the test opens the activity with an intent carrying "qUuid" and "examId". Neither changes. Anything that drove 提交 and expected an immediate request will now see the dialog first. That difference is the point of the task.

Comments that the change makes false get fixed: the file header's summary of posting, the class comment saying 提交 sends a public ask, and the two comments in the right-click handler. The remaining comments about refetching and row building still hold.

Tests should pin down the following. 提交 with text shows the chooser and sends nothing yet. Confirming with the default choice sends "1" and clears the box. Choosing private sends "0". 取消 sends nothing and keeps the text. Blank text shows no dialog. A second 提交 while the dialog is up opens no second one. After recreation the dialog opens on the last confirmed choice. A private ask's success shows the private toast and refetches.

@@ -1,12 +1,14 @@
 /*
- * Shows a CFA question's asks, lets the user post a new one, and lets the user like or unlike
- * public ones. The question's qUuid comes from the launching intent and is used for both posting
- * and fetching. Every successful post or like triggers a full refetch. showMyQuestion then
+ * Shows a CFA question's asks, lets the user post a new one as public or private, and lets the
+ * user like or unlike public ones. The question's qUuid comes from the launching intent and is
+ * used for both posting and fetching. Every successful post or like triggers a full refetch.
+ * showMyQuestion then
  * rebuilds both row lists from scratch and refreshes both adapters: my asks become typed rows, and
  * public asks become one row per entry.
  */
 package com.hj.jinkao.cfafrm.cfa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Asks on a CFA question (the ask screen's layout): 提交 sends the text as a public ask; below are
- * my asks and the other users' public asks, whose like icon likes or unlikes them.
+ * Asks on a CFA question (the ask screen's layout): 提交 asks whether the text goes out as a public
+ * ask or as one only the asker sees, then sends it; below are my asks and the other users' public
+ * asks, whose like icon likes or unlikes them.
  */
 public class CfaAskActivity extends BaseActivity implements CfaAskQuestionContract.View {
     private CfaAskQuestionPresenter mPresenter;
@@ -46,6 +49,18 @@
     private CfaAskQuestionMultipleItemAdapter mMineAdapter;
     private CfaAskGreatQuestionMultipleItemAdapter mGreatAdapter;
     private String mQuuid;
+    /** isPublic values sent with an ask: "1" shows it to other users, "0" keeps it to the asker. */
+    private static final String ASK_PUBLIC = "1";
+    private static final String ASK_PRIVATE = "0";
+    private static final String STATE_ASK_PUBLIC = "askPublic";
+    /**
+     * The visibility last confirmed in the chooser. It starts public and is kept across
+     * recreation, so the chooser opens on the same choice.
+     */
+    private boolean mAskPublic = true;
+    /** Whether the last ask sent from this screen was public; read when its success comes back. */
+    private boolean mLastSentPublic = true;
+    private AlertDialog mVisibilityDialog;
 
     /**
      * Puts the four ids into the intent. courseId, examId and chapterId are read back from
@@ -64,7 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQuuid = getIntent().getStringExtra("qUuid");
+        if (savedInstanceState != null) {
+            mAskPublic = savedInstanceState.getBoolean(STATE_ASK_PUBLIC, true);
+        }
         setContentView(R.layout.activity_ask_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_PUBLIC, mAskPublic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is dismissed so its window does not leak.
+        if (mVisibilityDialog != null && mVisibilityDialog.isShowing()) {
+            mVisibilityDialog.dismiss();
+        }
+        mVisibilityDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,13 +128,8 @@
                     showMessage("请输入问题");
                     return;
                 }
-                Intent i = getIntent();
-                // isPublic is always "1" here, so every ask sent from this screen is public.
-                mPresenter.saveCfaUserAsk(edit.getText().toString(), i.getStringExtra("courseId"), i.getStringExtra("examId"),
-                        i.getStringExtra("chapterId"), "1", mQuuid);
-                // The input box is cleared as soon as the request is made, whatever the request's
-                // outcome.
-                edit.setText("");
+                // Nothing is sent, and the box keeps its text, until a visibility is confirmed.
+                chooseVisibility(edit);
             }
 
             @Override
@@ -136,6 +165,46 @@
         return rv;
     }
 
+    /**
+     * Asks whether the text goes out as a public ask or as one only the asker sees, starting on
+     * the last confirmed choice. 提交 sends it and clears the box; 取消 or backing out sends nothing
+     * and leaves the text as it is. A second tap while the chooser is open does nothing.
+     */
+    private void chooseVisibility(final EditText edit) {
+        if (isFinishing() || (mVisibilityDialog != null && mVisibilityDialog.isShowing())) {
+            return;
+        }
+        // The text is taken now; the box cannot change while the chooser is up.
+        final String text = edit.getText().toString();
+        final boolean[] chosenPublic = {mAskPublic};
+        mVisibilityDialog = new AlertDialog.Builder(this)
+                .setTitle("提问方式")
+                .setSingleChoiceItems(new String[]{"公开提问", "仅自己可见"}, mAskPublic ? 0 : 1,
+                        (dialog, which) -> {
+                            chosenPublic[0] = which == 0;
+                        })
+                .setPositiveButton("提交", (dialog, which) -> {
+                    mAskPublic = chosenPublic[0];
+                    sendAsk(text, mAskPublic ? ASK_PUBLIC : ASK_PRIVATE);
+                    // The input box is cleared as soon as the request is made, whatever the
+                    // request's outcome.
+                    edit.setText("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the untrimmed text with the given isPublic value for this screen's qUuid. courseId,
+     * examId and chapterId are read back from the launching intent here.
+     */
+    private void sendAsk(String text, String isPublic) {
+        mLastSentPublic = ASK_PUBLIC.equals(isPublic);
+        Intent i = getIntent();
+        mPresenter.saveCfaUserAsk(text, i.getStringExtra("courseId"), i.getStringExtra("examId"),
+                i.getStringExtra("chapterId"), isPublic, mQuuid);
+    }
+
     @Override
     protected void initListener() {
 
@@ -192,6 +261,10 @@
 
     @Override
     public void askQuestionSuseess(String qUuid) {
+        // A private ask does not show among the public asks, so the user is told it went through.
+        if (!mLastSentPublic) {
+            showMessage("已提交，仅自己可见");
+        }
         // Refetches with the qUuid passed back by the presenter, which is the one this screen
         // sent.
         mPresenter.getUserAskByQuuid(qUuid);
